The screen with the four remote pages always opens on the first page. Someone whose device answers to the third page has to move there again every time they come back, which is tiresome for something picked up many times a day. When the screen is opened afresh, it should show the page that was in front when the user last left it, with the tab strip on the same page. A first launch, or a remembered page that no longer exists, should open the first page as today. Nothing changes for the code that starts this screen.

The pager gets its adapter, the tab strip is tied to it with setupWithViewPager, and between those steps nothing chooses a page. A ViewPager that is told nothing shows position 0, so every fresh start lands on the first page whatever the user was doing before. The screen keeps no record of the page in front either: the only lifecycle method near the end of the class is onDestroy, and it only releases the ad view.

That is awkward for this kind of screen. The pages are alternatives, and a person most likely settles on the one that works for their device and then wants that one each time. The choice therefore has to outlive the activity, which rules out a field or the saved instance state on its own, because neither is there once the user has backed out and comes in again through a new intent.

The natural store is the activity's own preferences, through getPreferences. It needs no new file name, and the framework names that store after the activity class, so another screen with its own pager would not read or overwrite this choice. MainActivity starts this screen with a plain intent that names only the class, and that keeps working unchanged, since the memory lives entirely on this side. An intent extra would push the burden onto every caller for no gain.

What to store deserves some thought. The raw position is the obvious candidate, but it goes stale quietly: if a page is ever inserted at the front, a stored 2 points at a different remote from the one the user chose. I prefer a short text key for each page, kept in an array in tab order. The position is looked up from the key at start, so a page that moves is still found as long as its key moves with it.

The array also gives the page count. The adapter currently returns a literal 4, and its comment warns that the number has to match the cases in e. If I left the 4 alone and added a list of four keys, there would be three things to keep in step. Returning the array's length holds it at two, and the value is still 4 with four keys. The comment has to change accordingly, because it should now point at the keys and the cases as the pair that must agree.

For the moment of saving I choose onPause over onDestroy. The system may end a process in the background without ever calling onDestroy, so a choice written there could be lost. onPause runs whenever the user leaves, whether by going back, by finishing the screen or by opening another activity on top. It also runs for brief interruptions, where writing the same key again does no harm. A listener on page changes would work too, but it would write on every swipe, while a single read of getCurrentItem on leaving gives the same final answer.

Indexing the key array with getCurrentItem is safe here, because the adapter reports exactly as many pages as there are keys and the pager keeps its current item inside that range. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so reopening the screen in the same process sees the new value immediately.

Restoring belongs in onCreate, once the adapter is set and before setupWithViewPager. At that point the pager has not been laid out, so setCurrentItem jumps straight to the page without a visible scroll. The tab strip takes its initial selection from the pager when the two are connected, so doing it in this order leaves both on the same page without separate handling for the strip.

I only restore when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the pager has an id and gets its own position back from the saved state after onCreate. Letting the preference act there as well would give two sources for one value. They would normally agree, but if the same screen were open twice in the task, the stored key could come from the other instance, and the pager's own state is the right answer for the one being rebuilt.

Take a user who leaves from the third page, position 2. Under the present lines the next fresh start shows position 0. With the new lines onPause stores remoteW2, the next onCreate finds that key at index 2, and both pager and strip open there. On a first launch nothing is stored, so the lookup falls back to the first key, remote26, and yields 0, which is what happens today.

The other edge is a stored key that matches nothing, for instance because a later version drops that page. The loop then runs through all the keys without a match and the method returns 0, so the user sees the first page and the next onPause replaces the dead key with a valid one. No clean-up step is needed. Because the strings end up on devices, they should not be renamed casually, and I want a comment beside them to say so.

A test should pin down the round trip: select position 2, finish the activity, launch it again, and expect both the pager's current item and the selected tab to be 2. Beside that I would check that empty preferences give 0, that an unknown key gives 0, and that a recreated activity keeps the pager's own position even when the preference names another page. One further check worth having is that the adapter returns a real fragment for every index of the key array, since that is the pairing a future change could break.

@@ -4,7 +4,8 @@
  * registers a notification channel on Android 8.0 and later, subscribes to the activeuser
  * messaging topic and starts a consent request. The options menu starts other activities, shows a
  * debug sheet or finishes this one. The AdView made in onCreate is kept in a field so that
- * onDestroy can release that same instance.
+ * onDestroy can release that same instance. onPause stores which page is on show, and the next
+ * fresh start opens the pager on that page.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,23 @@
 public class Br_GENERALGOLD extends AppCompatActivity {
 
     /**
+     * Name of the entry in this activity's own preferences that holds the key of the page last on
+     * show.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * One key per pager page, in tab order. The keys are stored on the device, so a page keeps its
+     * key when it moves to another position, and a key is not reused for a different page.
+     */
+    private static final String[] PAGE_KEYS = {
+            "remote26",
+            "remoteW1",
+            "remoteW2",
+            "notFound"
+    };
+
+    /**
      * Read from resources early in onCreate, before setAdapter, so the adapter's title method c
      * always finds it set.
      */
@@ -188,8 +207,9 @@
 
             @Override
             public final int b() {
-                // Equals the four cases in e, so adding or removing a page means changing both.
-                return 4;
+                // One page per key. The keys follow the order of the cases in e, so adding,
+                // moving or removing a page means changing both.
+                return PAGE_KEYS.length;
             }
 
             @Override
@@ -203,6 +223,12 @@
 
         // Find the tab view element
         TabLayout tabMain = findViewById(R.id.tabs);
+
+        // On a fresh start, open the page that was on show when this screen was last left. After a
+        // recreation the pager gets its position back from the saved instance state instead. This
+        // comes before the tab strip is connected, so that the strip starts on the same page.
+        if(savedInstanceState == null)
+            viewPager.setCurrentItem(readLastPage());
 
         // Setup Tablayout to pager
         tabMain.setupWithViewPager(viewPager);
@@ -284,6 +310,39 @@
     }
 
     @Override
+    public final void onPause() {
+
+        // Stored here rather than in onDestroy, because the system can end the process in the
+        // background without calling onDestroy. The current item is always a valid index, since
+        // the adapter reports as many pages as there are keys.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_PAGE, PAGE_KEYS[viewPager.getCurrentItem()])
+                .apply();
+
+        super.onPause();
+
+    }
+
+    /**
+     * Returns the position of the page stored by onPause. The first page is used when nothing has
+     * been stored yet, or when the stored key belongs to a page that no longer exists.
+     */
+    private int readLastPage() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastKey = preferences.getString(PREF_LAST_PAGE, PAGE_KEYS[0]);
+
+        for (int position = 0; position < PAGE_KEYS.length; position++) {
+            if(PAGE_KEYS[position].equals(lastKey))
+                return position;
+        }
+
+        return 0;
+
+    }
+
+    @Override
     public final void onDestroy() {
         // Called before super.onDestroy, on the AdView created in onCreate.
         adView.destroy();
